Opening a message dialog does avoidable work on the UI thread every time. For each dialog the default look is parsed from a constant JSON string that never changes, and the same button and close views are searched for again at each stage of building it, each time by resource name. Payment screens open these dialogs often, and the work delays the moment the dialog appears. Building a dialog should find each of those views once and parse no JSON for the default look. Styles, texts, button behaviour and the style JSON accepted from callers must stay as they are.

The work to trim sits in what happens between a show call and the dialog appearing. Both show methods run initDialog first, and initDialog applies a default style, wires listeners and leaves the rest to the show method. Each of those stages starts from the dialog and finds its own views by name, so the later stages repeat searches that the earlier ones have already done on the very same view tree.

Counting them for showTwoButtons makes this concrete. dk_dialog_btn1 is looked up in applyStyle, again when initDialog attaches the click listener, and again when the show method makes it visible. dk_dialog_btn2 is looked up in applyStyle and again in the show method. dkMainHeadClose is looked up for its listener and once more when backEnabled is false. With backEnabled false that is seven lookups for three views; with it true, six.

Each lookup has two halves. ResourceUtil.getId turns a name into an id, which probably goes through a by-name resource query or reflection, both slower than a compiled constant. Then findViewById walks the dialog's views until it meets that id. Neither half can give a new answer while the dialog stays the same, because the dialog's layout comes from a single creation call and nothing here replaces it.

The other waste is the default style. initDialog passes DEFAULT_STYLE to applyStyle, which builds a JSONObject from a constant string, asks it whether it has isButtonStyleFlip and isButtonShow, and reads false and true back out. The answer is fixed at compile time. Parsing suits a caller who supplies a string, but here the class talks to itself through a text format and pays for it on every dialog.

So I want two things: the three repeated views held in fields that initDialog fills once for each dialog, and the default look applied by direct calls. For the second I need the button looks reachable without JSON, so I move that part of applyStyle into a private applyButtonStyle that takes a boolean. setButtonsVisible already takes a boolean and serves the other key as it stands. applyStyle remains the public door for JSON and calls the same two methods.

I name the fields btn1st and btn2nd, the names the show methods already use for their locals. The later statements in those methods then read as before and only the declarations go. The third field is headClose, a plain View, because all that happens to it is a listener and a visibility change. I leave the title, the message and dkMainHeadBack alone: each is looked up at most once while a dialog is built, so a field for them would save nothing.

One alternative is to keep the whole Dialog and refill it on the next show call, which would save more. But initDialog deliberately makes a fresh one every time, and callers rely on the object from getDialog; the order code, for instance, dismisses it and sets a dismiss listener around it. Reuse would also carry a hidden close button or a custom width over to the next message. That is a change in behaviour, not a cheaper way to the same result.

Another alternative is a static map from resource names to ids. It would help only the first half of each lookup, leave the view searches and the JSON in place, and add shared state to a class that already has a shared instance. If ResourceUtil does turn out to be slow, that cache belongs inside ResourceUtil, where every user of it would gain. Fields tied to the current dialog are smaller and need no invalidation rule beyond being assigned again.

Stale references are the main risk with such fields. The shared instance serves many contexts, so a field left over from an earlier dialog would silently style the wrong window. I assign all three in initDialog, before the default style and the listeners touch them, and both show methods go through initDialog before they use a button. The fields keep nothing alive that the dialog field does not already hold, since the dialog owns those views.

Take the container activity's call as an input: a null title, the unfinished payment tip, "继续购买" with a null listener, and "返回游戏" with its own listener. Today it parses the default JSON and looks up the first button three times and the second twice. Under the new code it parses nothing and looks up each once. The outcome matches: the first button reads "继续购买", has the quit selector with dark text and dismisses the dialog; the second has the pointer selector with white text and runs the caller's listener.

Now take applyStyle with isButtonStyleFlip set to true on a dialog that is up. At present it parses the string, finds both buttons again, then gives the first the pointer selector with white text and the second the quit selector with dk_color_333333. Afterwards it still parses the string, because that one really comes from outside, and sets the same four properties on the views already held. A string without that key still leaves the looks untouched, and the isButtonShow part is read as before.

Bad values need a check too. If isButtonStyleFlip holds the number 5, getBoolean throws a JSONException, the catch prints it, and isButtonShow is skipped; that holds before and after. One corner moves slightly: with no dialog built yet, the present code fails on the null dialog before it reads the value, while the new code reads the value first, so such a bad value is logged instead. A valid flip value still fails with a null pointer there, and applyStyle has no sensible use before a show call.

Wiring the listeners in initDialog gets simpler at the same spot. The two branches attach either clickListener or defaultClickListener to the same three views, so I choose the listener once and attach it once per view. The rule is unchanged: the caller's listener when it is set, the default otherwise. The show methods still put their own listener on the second button, and showTwoButtons still replaces the one on the first.

Tests should pin results more than counts. After a flip through applyStyle, the next show call must come up with the default looks and a visible button area, and a later applyStyle must change the newest dialog's buttons and not those of the one before. showOneButton must hide the first button, and a false backEnabled must hide the close view in both show methods. A count of lookups per dialog would guard the saving itself, if ResourceUtil can be replaced in a test, which still has to be checked.

@@ -30,16 +30,18 @@
 
 public class ButtonDialog {
     /**
-     * Applied by every initDialog, so any style set before a show call is reset: buttons shown and
-     * not flipped.
-     */
-    private static final String DEFAULT_STYLE = "{\"isButtonStyleFlip\":false,\"isButtonShow\":true}";
-    /**
      * Shared object for getInstance. Its listener and width settings persist between callers until
      * they are changed.
      */
     private static ButtonDialog instance;
     private Dialog dialog;
+    /**
+     * Views of the current dialog that several steps of building it need. initDialog looks them up
+     * once for each dialog it creates, so they always belong to the newest one.
+     */
+    private Button btn1st;
+    private Button btn2nd;
+    private View headClose;
     private Context context;
     private OnClickListener defaultClickListener = null;
     private OnClickListener clickListener = null;
@@ -125,21 +127,7 @@
             JSONObject jData = new JSONObject(json);
 
             if (jData.has("isButtonStyleFlip")) {
-                Button btnCancel = (Button) dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_btn1"));
-                Button btnConfirm = (Button) dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_btn2"));
-                // Flip true swaps the two looks: the first button gets white text on the pointer
-                // selector and the second gets dark text on the quit selector.
-                if (jData.getBoolean("isButtonStyleFlip")) {
-                    btnCancel.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_pointer_game_selector"));
-                    btnCancel.setTextColor(Color.WHITE);
-                    btnConfirm.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_confirm_quit_selector"));
-                    btnConfirm.setTextColor(ResourceUtil.getColor(context, "dk_color_333333"));
-                } else {
-                    btnCancel.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_confirm_quit_selector"));
-                    btnCancel.setTextColor(ResourceUtil.getColor(context, "dk_color_333333"));
-                    btnConfirm.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_pointer_game_selector"));
-                    btnConfirm.setTextColor(Color.WHITE);
-                }
+                applyButtonStyle(jData.getBoolean("isButtonStyleFlip"));
             }
 
             if (jData.has("isButtonShow")) {
@@ -154,6 +142,26 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Sets the looks of both buttons on the views kept by initDialog, without any view lookup or
+     * JSON, so that initDialog can call it for every new dialog.
+     */
+    private void applyButtonStyle(boolean flip) {
+        // Flip true swaps the two looks: the first button gets white text on the pointer selector
+        // and the second gets dark text on the quit selector.
+        if (flip) {
+            btn1st.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_pointer_game_selector"));
+            btn1st.setTextColor(Color.WHITE);
+            btn2nd.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_confirm_quit_selector"));
+            btn2nd.setTextColor(ResourceUtil.getColor(context, "dk_color_333333"));
+        } else {
+            btn1st.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_confirm_quit_selector"));
+            btn1st.setTextColor(ResourceUtil.getColor(context, "dk_color_333333"));
+            btn2nd.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_pointer_game_selector"));
+            btn2nd.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -185,7 +193,6 @@
         TextView txtMsg1st = (TextView) dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_tv_main"));
         setMessage(txtMsg1st, content);
 
-        Button btn1st = (Button) dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_btn1"));
         btn1st.setVisibility(View.VISIBLE);
         if (button1Txt != null) {
             btn1st.setText(button1Txt);
@@ -202,7 +209,6 @@
             }
         });
 
-        Button btn2nd = (Button) dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_btn2"));
         if (button2Txt != null) {
             btn2nd.setText(button2Txt);
         }
@@ -220,7 +226,7 @@
         // The close button is hidden only when backEnabled is false; a new dialog shows it
         // otherwise.
         if (!backEnabled) {
-            dialog.findViewById(ResourceUtil.getId(context, "dkMainHeadClose")).setVisibility(View.GONE);
+            headClose.setVisibility(View.GONE);
         }
 
         if (!dialog.isShowing()) {
@@ -255,9 +261,8 @@
         setMessage(txtMsg, content);
 
         // The first button is hidden, so the second button serves as the only one.
-        dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_btn1")).setVisibility(View.GONE);
-
-        Button btn2nd = (Button) dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_btn2"));
+        btn1st.setVisibility(View.GONE);
+
         if (buttonTxt != null) {
             btn2nd.setText(buttonTxt);
         }
@@ -273,7 +278,7 @@
         });
 
         if (!backEnabled) {
-            dialog.findViewById(ResourceUtil.getId(context, "dkMainHeadClose")).setVisibility(View.GONE);
+            headClose.setVisibility(View.GONE);
         }
 
         if (!dialog.isShowing()) {
@@ -317,17 +322,21 @@
             lp.width = dm.widthPixels / 2;
         }
 
-        applyStyle(DEFAULT_STYLE);
-
-        if (clickListener != null) {
-            dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_btn1")).setOnClickListener(clickListener);
-            dialog.findViewById(ResourceUtil.getId(context, "dkMainHeadBack")).setOnClickListener(clickListener);
-            dialog.findViewById(ResourceUtil.getId(context, "dkMainHeadClose")).setOnClickListener(clickListener);
-        } else {
-            dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_btn1")).setOnClickListener(defaultClickListener);
-            dialog.findViewById(ResourceUtil.getId(context, "dkMainHeadBack")).setOnClickListener(defaultClickListener);
-            dialog.findViewById(ResourceUtil.getId(context, "dkMainHeadClose")).setOnClickListener(defaultClickListener);
-        }
+        // Looked up once here; the style, the listeners and the show methods all use these fields.
+        btn1st = (Button) dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_btn1"));
+        btn2nd = (Button) dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_btn2"));
+        headClose = dialog.findViewById(ResourceUtil.getId(context, "dkMainHeadClose"));
+
+        // Default style, so any style set before a show call is reset: buttons shown and not
+        // flipped.
+        applyButtonStyle(false);
+        setButtonsVisible(true);
+
+        // The caller's listener wins; without one, these views dismiss the dialog.
+        OnClickListener listener = clickListener != null ? clickListener : defaultClickListener;
+        btn1st.setOnClickListener(listener);
+        dialog.findViewById(ResourceUtil.getId(context, "dkMainHeadBack")).setOnClickListener(listener);
+        headClose.setOnClickListener(listener);
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
             // Clearing it here makes a later dialog not inherit this listener.
